The camera preview only ever accepts sizes that are exactly 4:3. On a device whose best sizes are widescreen, the app cannot ask for 16:9. It either gets a small 4:3 size or, when no 4:3 size fits within 1920×1920, whatever size the camera already had. The activity should be able to choose the aspect ratio that preview and picture sizes must match. 4:3 stays the default, so current behaviour does not change. Changing the ratio while the preview is running should re-pick the sizes, reposition the letterboxed child and restart the preview, with no need to recreate the surface.

The selection logic is hard-wired to one ratio. findPreviewSize and findPictureSize skip any size that is larger than the bounds. Both then compare height/width and width/height against the literal 1.33333334f and keep the largest area that matches either way round. The class header, the onMeasure comment and the comment in surfaceChanged all describe this as 4:3. No caller can ask for anything else. The activity only constructs the view and calls setCamera with a camera or with null.

Take a preview list of 1920×1080, 1280×720 and 640×480. Today 1920×1080 gives 1.7777778f and is skipped, and so is 1280×720. 640×480 gives 1.3333334f, which equals the literal, so it wins and the preview runs at 640×480. An app that wants a full-resolution widescreen preview has no way to get 1920×1080 from this class.

The smallest way to open this up is to turn the constant into a field, initialised to 4f / 3f, and compare both ratios against that field. I want the default to be bit-for-bit the old value, because the comparison is exact float equality. 4f / 3f rounds to the nearest float to four thirds, 1.3333333730697632. The literal 1.33333334 lies about 3.3e-8 from that float and about 8.6e-8 from the next one down, so it rounds to the same value. Every size accepted today is still accepted.

Keeping exact equality also works for other ratios. A setter that takes two integers and stores (float) ratioWidth / ratioHeight produces the correctly rounded float of that fraction. 1920f / 1080f is the correctly rounded float of the same fraction, sixteen ninths. The two are identical, so 16:9 matches 1920×1080 and 1280×720 without any tolerance. I prefer this over adding an epsilon, because an epsilon would quietly widen what the default 4:3 accepts.

I take width and height as integers rather than one float. That way a caller cannot pass a rounded decimal that misses the exact match. I reject zero or negative parts with an IllegalArgumentException, since they would give zero, a negative ratio, infinity or NaN and nothing would ever match. Because sizes are tested both ways round, 3:4 and 4:3 select the same sizes. I leave the stored value un-normalised. A call whose ratio equals the current one returns early and schedules nothing.

The harder part is what happens after the ratio changes. onMeasure already recomputes previewSize and pictureSize on every measure, as long as a camera is set and the supported lists are cached. So requestLayout is enough to re-pick sizes, and the setter calls it when a camera is present, as setCamera does. onLayout, however, only places the child when changed is true, and changed only reflects new bounds. A ratio change inside the same bounds would leave the child letterboxed to the old ratio. I add a ratioChanged flag that onLayout treats like changed and then clears.

The running camera also keeps its old parameters until the next surfaceChanged, which may never come. I move the body of surfaceChanged into a private configureAndStartPreview. The camera null check moves into that method, so the existing body keeps its indentation. surfaceChanged simply calls it. The setter records restartPending only when a camera is set and previewStarted is true. At the top of onLayout, a pending restart stops the preview and runs configureAndStartPreview. That runs before the child is placed, because configureAndStartPreview may replace a null previewSize with the camera's current size. The letterbox should use the size the camera actually shows.

The restart also requires surfaceHolder.getSurface().isValid(). previewStarted is never cleared, so after surfaceDestroyed it would still claim a preview is running. Restarting onto a dead surface would be wrong. If the surface is invalid, I just drop the pending restart. The sizes are already re-picked, and the next surfaceChanged applies them through the same method. Refocusing on restart is harmless: the focus-mode lines only select auto or continuous-picture again. activity.applyPreviewSize is called again with the new size, which is what the activity needs in order to learn about the change.

If the ratio is set while no camera is attached, only targetRatio and ratioChanged are set. The next setCamera(camera) triggers the layout pass, which then uses the new ratio. Nothing restarts a camera that has not yet been bound to the surface. If no size of the new ratio fits within 1920×1920, onMeasure leaves previewSize null. The restart then falls back to the camera's current size, exactly as surfaceChanged already does for 4:3. That comment and the header need their wording changed from "4:3" to "the target ratio". The same goes for the onMeasure comment and the one-line comments above both finders.

Here is the example under the new lines. A 16:9 target on the list above picks 1920×1080, area 2,073,600, over 1280×720, area 921,600. In a 1080×1920 portrait view, onLayout compares 1080·1080 = 1,166,400 with 1920·1920 = 3,686,400. That takes the else branch and gives a child height of 1080·1080/1920 = 607. The child spans 656 to 1263. With the default target the same list still yields 640×480, and the layout is unchanged.

A test should pin down three things. The default still selects 640×480 from such a list. setAspectRatio(16, 9) selects 1920×1080 for preview and for picture, and setAspectRatio(0, 9) throws. After a ratio change with the same view bounds, the child's bounds follow the new letterbox rather than the old one. The existing screen test that only locates the preview view is unaffected, since nothing it can reach changes name or default.

@@ -1,8 +1,9 @@
 /*
  * Sizes one camera preview child to the chosen preview aspect ratio and drives a Camera through
  * the surface lifecycle. setCamera triggers a layout pass. onMeasure then caches the camera's
- * supported preview and picture size lists and picks the largest exact 4:3 size within 1920×1920
- * for each. onLayout centres the first child, letterboxed to that ratio. The surface callbacks
+ * supported preview and picture size lists and picks the largest size within 1920×1920 that
+ * exactly matches the target aspect ratio, 4:3 unless setAspectRatio chose another, for each.
+ * onLayout centres the first child, letterboxed to that ratio. The surface callbacks
  * bind the camera when the surface appears, apply focus and sizes and start preview on each
  * change, and stop preview on destruction.
  */
@@ -34,6 +35,16 @@
      */
     boolean previewStarted;
 
+    /**
+     * Width over height that chosen sizes must match exactly, tested both ways round; starts at
+     * 4:3.
+     */
+    float targetRatio = 4f / 3f;
+    /** Set when the ratio changes, so the next layout places the child even if bounds stay. */
+    boolean ratioChanged;
+    /** Set when the ratio changes while a preview runs, so the next layout restarts it. */
+    boolean restartPending;
+
     MainCameraAcitivty activity;
 
     CameraPreview(MainCameraAcitivty _activity, SurfaceView _surfaceView) {
@@ -60,6 +71,28 @@
         }
     }
 
+    /**
+     * Chooses the aspect ratio that preview and picture sizes must match, such as 16 by 9 for
+     * widescreen. Either orientation works, since sizes are tested both ways round. A running
+     * preview is restarted with the new sizes on the next layout pass.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        float ratio = (float) ratioWidth / ratioHeight;
+        if (ratio == targetRatio) {
+            return;
+        }
+        targetRatio = ratio;
+        ratioChanged = true;
+        if (camera != null) {
+            restartPending = previewStarted;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -67,7 +100,7 @@
         setMeasuredDimension(width, height);
 
         // The supported lists are fetched once per view and reused; the chosen sizes below are
-        // recomputed on every measure and stay null when no 4:3 size fits.
+        // recomputed on every measure and stay null when no size of the target ratio fits.
         if (camera != null && supportedPreviewSizes == null) {
             supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
         }
@@ -84,7 +117,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed && getChildCount() > 0) {
+        // A ratio change has already re-picked the sizes in onMeasure; a running preview takes
+        // them now, before the child is placed, so the letterbox matches what the camera shows.
+        if (restartPending) {
+            restartPending = false;
+            if (camera != null && surfaceHolder.getSurface().isValid()) {
+                camera.stopPreview();
+                configureAndStartPreview();
+            }
+        }
+        boolean relayout = changed || ratioChanged;
+        ratioChanged = false;
+        if (relayout && getChildCount() > 0) {
             final View child = getChildAt(0);
 
             final int width = r - l;
@@ -139,6 +183,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        configureAndStartPreview();
+    }
+
+    // Applies focus mode and the chosen sizes, hands the preview size to the activity and starts
+    // the preview; runs on every surface change and when a new aspect ratio reaches a running
+    // preview.
+    private void configureAndStartPreview() {
         if (camera != null) {
 			previewStarted = true;
             Parameters parameters = camera.getParameters();
@@ -153,8 +204,8 @@
                     .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            // onMeasure has already picked the sizes; without an exact 4:3 size within 1920 the
-            // camera keeps its current one.
+            // onMeasure has already picked the sizes; without an exact match of the target ratio
+            // within 1920 the camera keeps its current one.
             if (previewSize == null) previewSize = parameters.getPreviewSize();
             if (pictureSize == null) pictureSize = parameters.getPictureSize();
             parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -167,7 +218,7 @@
         }
     }
 
-    // largest 4:3 preview size that fits within the given bounds
+    // largest preview size of the target ratio that fits within the given bounds
     private Size findPreviewSize(final int width, final int height, Camera.Parameters parameters) {
         Size optimalSize = null;
 
@@ -183,10 +234,10 @@
             float ratio = (float) size.height / size.width;
             float rRatio = (float) size.width / size.height;
 
-            // The ratio is tested both ways so portrait and landscape sizes pass: 640×480 gives
-            // width/height 1.3333334f, equal to the constant, while 1920×1080 gives 1.7777778f and
-            // is skipped.
-            if (ratio != 1.33333334f && rRatio != 1.33333334f) {
+            // The ratio is tested both ways so portrait and landscape sizes pass: with the default
+            // 4:3 target, 640×480 gives width/height 1.3333334f, equal to 4f / 3f, while 1920×1080
+            // gives 1.7777778f and is skipped; a 16:9 target takes 1920×1080 instead.
+            if (ratio != targetRatio && rRatio != targetRatio) {
                 continue;
             }
 
@@ -204,7 +255,7 @@
         return optimalSize;
     }
 
-    // largest 4:3 picture size that fits within the given bounds
+    // largest picture size of the target ratio that fits within the given bounds
     private Size findPictureSize(final int width, final int height, Camera.Parameters parameters) {
         Size optimalSize = null;
 
@@ -219,7 +270,7 @@
             float ratio = (float) size.height / size.width;
             float rRatio = (float) size.width / size.height;
 
-            if (ratio != 1.33333334f && rRatio != 1.33333334f) {
+            if (ratio != targetRatio && rRatio != targetRatio) {
                 continue;
             }
 
